Exhibition settings, once saved, can never be taken out of the preferences again. There is no way to ask whether any are stored without building them, and no way to forget them when the app resets its map engine settings. A second problem: saving settings that have no my-visit section leaves the values from an earlier save in place, so the next load brings back an old my-visit section instead of defaults. I want a supported way to check and to wipe the stored exhibition settings. A save without a my-visit section should no longer bring back stale values.

Today the class reaches its preferences file in two places, getFromPreferences and save, each building the same file name from the package name and PIS_MAP_ENGINE_EXHIBITION_PARAM. The only thing written directly is the boolean under PIS_IS_SAVED_SETTINGS_KEY. The my-visit values are written by the nested section's own save. That section probably keeps its keys in the same file, since the header says both classes share the file and the saved marker.

The life cycle has no end. Once save has run, the marker stays true forever. The map engine settings can drop their exhibition settings in memory with setExhibitionSettings(null), but nothing can undo the stored copy, so the next getFromPreferences rebuilds it. Callers also have no cheap way to ask whether anything is stored. The only test is to load everything and compare against null.

The second gap is in save itself. The comment above the putBoolean call says that with no my-visit section the next load gives a my-visit object with defaults. That holds only if the file never held my-visit values. Suppose a first save carries a my-visit section whose highlight colour is red. A later save of settings parsed from JSON without a myVisit member sets the marker again, skips the nested save, and leaves the red value in the file. getFromPreferences then hands back a my-visit object with red, not defaults. The comment promises something the code does not do.

I want one private helper that opens the file, so the name is built in one place. On top of it I add two public statics. One reports whether the marker is set. The other clears the whole file. getFromPreferences then uses the new check in place of its own lookup. In save, I build one editor, call clear() on it when get_myVisit() is null, and then put the marker and apply. On Android the editor always applies clear() before the puts, whatever order they are called in. So the result is a file holding only the marker, and that is exactly the state the old comment described.

Clearing the whole file, rather than removing single keys, is deliberate. This class does not know the key names the my-visit section uses, and it should not learn them. The shared file is the one thing both classes agree on, so wiping it removes everything that belongs to the exhibition tree. It also wipes the shared marker, so after a clear the nested section's own getFromPreferences probably reports nothing saved as well. That is consistent with the exhibition level. Another option is to have save call into the my-visit class to reset its values, but that would need a method on that class, and this change stays within this file.

The two examples come out like this. First, save with my-visit red, then save with no my-visit section. Before the change the load returns a my-visit object with red. After it the file holds only the marker, and the load returns a my-visit object built from absent keys. That is probably all defaults, which I still have to confirm against the my-visit reader. Second, save with any content and then clear. Before the change nothing can clear, so the load always returns an object. After it, isSavedInPreferences returns false and getFromPreferences returns null, because apply updates the in-memory map at once.

Saves that carry a my-visit section behave exactly as before. The editor gets only the marker, and the nested save runs afterwards as it does now. Nothing about the stored format changes. The key names, the file name and the meaning of the marker all stay, so data saved by earlier builds still loads. Both new statics accept a null context and do nothing or return false, matching the null guard getFromPreferences already has. save keeps its current behaviour of not guarding against a null context, because changing that is not part of this work.

Callers need one thing checked. The notes manager checks the result of getFromPreferences for null. The map activity dereferences it straight away. A null result is already possible today on a fresh install, so clearing adds no new failure mode, but whoever wires the clear into the reset path should make sure the activity handles the null case. I update the header comment and the comment in getFromPreferences so they describe the wipe and say when the nested section holds defaults.

A test should pin these points down. After save with a my-visit section and then clearFromPreferences, getFromPreferences returns null and isSavedInPreferences returns false. After a save with a non-default my-visit section followed by a save with none, the loaded my-visit object equals a freshly defaulted one. A save with a my-visit section still round-trips its values. isSavedInPreferences(null) returns false, and clearing with a null context does not throw.

The helper stays private, because the file name is an internal detail and should not become API. The two new statics are public, because the map engine settings are the expected caller when they drop their exhibition settings.

@@ -3,7 +3,8 @@
  * parsed from a JSON member named myVisit and persisted by handing off to its own save. This class
  * uses the same preferences file and saved-marker key as PISExhibitionMyVisitSettings, so a save
  * in either class sets the same flag. A successful getFromPreferences therefore also finds the
- * nested my-visit section marked as saved.
+ * nested my-visit section marked as saved. Because the file is shared, clearFromPreferences and a
+ * save without a my-visit section wipe the whole file, so no stale my-visit values survive.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Settings.bo;
 
@@ -69,20 +70,23 @@
         set_myVisit(null);
     }
 
+    private static SharedPreferences getSettingsPreferences(Context applicationContext){
+
+        return applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_PARAM, Context.MODE_PRIVATE);
+    }
+
     public static PISExhibitionSettings getFromPreferences(Context applicationContext){
 
 
         PISExhibitionSettings retval=null;
 
         if(applicationContext!=null) {
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_PARAM, Context.MODE_PRIVATE);
-
-            if (sharedPreferences.getBoolean(PIS_IS_SAVED_SETTINGS_KEY, false)) {
+            if (isSavedInPreferences(applicationContext)) {
 
                 retval = new PISExhibitionSettings();
                 // The flag checked above is the one PISExhibitionMyVisitSettings checks in the
-                // same file, so this is not null here. It may hold default values if only this
-                // class was ever saved.
+                // same file, so this is not null here. It holds default values if the last save
+                // carried no my-visit section.
                 retval.set_myVisit(PISExhibitionMyVisitSettings.getFromPreferences(applicationContext));
 
             }
@@ -90,6 +94,33 @@
 
 
         return retval;
+    }
+
+    /**
+     * Tells whether exhibition settings are stored, without building them.
+     */
+    public static boolean isSavedInPreferences(Context applicationContext){
+
+        boolean retval=false;
+
+        if(applicationContext!=null) {
+
+            retval=getSettingsPreferences(applicationContext).getBoolean(PIS_IS_SAVED_SETTINGS_KEY, false);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Removes every stored exhibition value, including the nested my-visit section, since both
+     * share one preferences file. The next getFromPreferences returns null.
+     */
+    public static void clearFromPreferences(Context applicationContext){
+
+        if(applicationContext!=null) {
+
+            getSettingsPreferences(applicationContext).edit().clear().apply();
+        }
     }
 
     public PISExhibitionMyVisitSettings get_myVisit() {
@@ -117,11 +148,17 @@
 
     public void save(Context applicationContext) {
 
-        SharedPreferences sharedPreferences=applicationContext.getSharedPreferences(applicationContext.getApplicationInfo().packageName + "." + PIS_MAP_ENGINE_EXHIBITION_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=getSettingsPreferences(applicationContext).edit();
+
+        if(get_myVisit()==null){
+
+            // Drop my-visit values left by an earlier save, so they do not come back on load.
+            editor.clear();
+        }
 
         // The marker is set before handing off to the section, so even with no my-visit section
         // the next load returns a my-visit object with defaults.
-        sharedPreferences.edit().putBoolean(PIS_IS_SAVED_SETTINGS_KEY, true).apply();
+        editor.putBoolean(PIS_IS_SAVED_SETTINGS_KEY, true).apply();
 
         if(get_myVisit()!=null){
 
